The screens that open with filters (a section, a producer's goods, a promo, promotions, search results and a seller) accept them only as a HashMap whose values are ArrayLists. A caller that holds its filters in an ordinary read-only map of lists, such as the result of mapOf and listOf, cannot pass them and must first copy them by hand into those concrete classes. Every one of these screens should also accept an ordinary map of lists, with null still meaning no filters. Existing calls and existing implementations of ShopNavigator must keep compiling and behaving as they do now.

Seven methods of the navigator take filters: openSection, openProducer, openPromo, openPromotion, openPromotions, openSearchResult and openSeller. All of them declare the parameter as HashMap<String, ArrayList<String>>?, whether it is called params, filters or categoriesLinkParams. That type names two concrete mutable collections, although the caller only wants to hand over names with their values. Kotlin code naturally builds Map and List, so each caller that does so has to convert first.

The most direct idea is to widen the existing parameters to Map<String, List<String>>?. I reject it because ShopNavigator is an interface: an implementation that overrides openSection with a HashMap parameter would no longer override anything. The concrete types are also probably there because the implementing side puts them into a bundle or intent, where serializable classes are convenient. That is an inference I would still check, but it is one more reason to leave the implemented signatures alone.

Instead I add an overload beside each of the seven methods that takes Map<String, List<String>>? and has a body. The body copies the filters and calls the method that already exists, so an implementation has nothing new to write and still receives a HashMap. The copying sits in one private function, toParams, since seven separate conversions could drift apart. I give the overloads block bodies, so that their Unit return type does not have to be inferred from a call to a method of the same name.

Overload resolution needs the most care. A caller that passes a HashMap<String, ArrayList<String>> now matches both versions, and Kotlin has to prefer the existing one. It does so only if the old parameter type is a subtype of the new one. HashMap<String, ArrayList<String>>? is a subtype of Map<String, List<String>>?, but not of the non-null Map<String, List<String>>. With a non-null parameter such calls would become ambiguous, so the new parameter is nullable. A literal null also resolves to the existing method, for the same reason. The delegating call cannot recurse, because toParams returns a HashMap.

Default arguments are the other trap. openPromotion, openPromotions, openSearchResult and openSeller can be called today without any filters. If the overloads defaulted their filters to null as well, a call such as openPromotions() would match two methods equally. I therefore leave the map without a default in every overload, so a call that omits filters can only mean the existing method. The other defaults of openPromotion and openSeller are repeated, which lets a caller write openPromotion(filters = someMap) or leave out the subdomain and selectedTab.

Take openSection(5, mapOf("color" to listOf("red", "blue"))). Under the present signatures this does not compile, because a Map is not a HashMap and a List is not an ArrayList. With the overload, the implementation's openSection receives 5 and a HashMap in which "color" maps to an ArrayList of "red" and "blue". By contrast, openSection(5, hashMapOf("color" to arrayListOf("red"))) compiles today and still goes straight to the existing method, with the same map instance and no copy.

The conversion must not interpret the filters. A null map stays null through the safe call, an empty map becomes an empty HashMap, and a name with an empty list keeps its empty ArrayList. The order of values within one filter is preserved. The order of the names is not, but the existing parameter is a HashMap and never promised one. Both the map and its lists are copied, so a caller that later changes its own collections does not alter what the screen was given.

A test can use a small recording implementation of the interface that overrides only the abstract methods. It should check, for each of the seven screens, that a read-only map arrives with equal contents and that the other arguments arrive unchanged, including a selectedTab other than INFO for openSeller. It should also pass a null variable of type Map<String, List<String>>? and expect null. Finally, it should pass a HashMap and assert that the same instance arrives, which pins down the overload choice that existing callers depend on.

@@ -42,6 +42,11 @@
     // section with filters
     fun openSection(sectionId: Int, params: HashMap<String, ArrayList<String>>?)
 
+    // section with filters from any map
+    fun openSection(sectionId: Int, params: Map<String, List<String>>?) {
+        openSection(sectionId, params?.toParams())
+    }
+
     // chat with a seller
     fun openMarketChat(id: Int)
 
@@ -82,6 +87,11 @@
     // a producer's goods
     fun openProducer(name: String, title: String, params: HashMap<String, ArrayList<String>>?)
 
+    // a producer's goods with filters from any map
+    fun openProducer(name: String, title: String, params: Map<String, List<String>>?) {
+        openProducer(name, title, params?.toParams())
+    }
+
     // comparison of a section's goods
     fun openComparison(sectionId: Int, offerIds: List<Int>)
 
@@ -95,9 +105,24 @@
     // promo's section
     fun openPromo(name: String, id: String, params: HashMap<String, ArrayList<String>>?)
 
+    // promo's section with filters from any map
+    fun openPromo(name: String, id: String, params: Map<String, List<String>>?) {
+        openPromo(name, id, params?.toParams())
+    }
+
     fun openPromotion(promotionName: String? = null, promotionId: Int? = null, filters: HashMap<String, ArrayList<String>>? = null)
 
+    // promotion with filters from any map
+    fun openPromotion(promotionName: String? = null, promotionId: Int? = null, filters: Map<String, List<String>>?) {
+        openPromotion(promotionName, promotionId, filters?.toParams())
+    }
+
     fun openPromotions(params: HashMap<String, ArrayList<String>>? = null)
+
+    // promotions with filters from any map
+    fun openPromotions(params: Map<String, List<String>>?) {
+        openPromotions(params?.toParams())
+    }
 
     // survey page
     fun openQuery(url: String)
@@ -114,6 +139,11 @@
     fun openFitProfiles()
 
     fun openSearchResult(query: String, params: HashMap<String, ArrayList<String>>? = null)
+
+    // search result with filters from any map
+    fun openSearchResult(query: String, params: Map<String, List<String>>?) {
+        openSearchResult(query, params?.toParams())
+    }
 
     // seller by name, with its site's subdomain
     fun openSeller(
@@ -123,6 +153,16 @@
         selectedTab: SellerTabsAdapter.Tab = SellerTabsAdapter.Tab.INFO
     )
 
+    // seller by name, with link params from any map
+    fun openSeller(
+        sellerName: String,
+        subdomain: String = "",
+        categoriesLinkParams: Map<String, List<String>>?,
+        selectedTab: SellerTabsAdapter.Tab = SellerTabsAdapter.Tab.INFO
+    ) {
+        openSeller(sellerName, subdomain, categoriesLinkParams?.toParams(), selectedTab)
+    }
+
     fun openServiceCentres(producer: String? = null, sectionId: Int? = null)
 
     // subscriptions
@@ -156,3 +196,10 @@
 
     fun openWishlists()
 }
+
+/**
+ * Copies filters into the collections that the navigator's screens take. Names without values are
+ * kept as they are.
+ */
+private fun Map<String, List<String>>.toParams(): HashMap<String, ArrayList<String>> =
+    mapValuesTo(HashMap<String, ArrayList<String>>()) { (_, values) -> ArrayList(values) }
